The logic for keeping the leading bytes of an array is spelled out three times: twice in resizeBytes, once for growing and once for shrinking, and again at the end of hexToBytes, which trims its buffer by hand. Please have that rule stated in one place, so a later correction cannot miss a copy. Results and exceptions for every input must stay exactly as they are.

The tail of the hex conversion decides between three outcomes once index / 2 holds the number of filled bytes. If that number equals len it returns the buffer, if it is non-zero it allocates realBytes and copies the leading bytes one by one, and otherwise it returns an empty array. All three are the same answer, namely the first index / 2 bytes of the buffer. resizeBytes has a similar shape: it branches on bytes.length < len, and the two branches hold the same loop with a different upper bound. So one small rule exists as three loops, and a reader has to compare them to see that they agree.

resizeBytes already means "the first bytes, in an array of this length", so the natural step is to let the conversion end with a call to it and to reduce its own body to a single copy. The bound is the smaller of bytes.length and len, which is exactly what the two branches pick between. I prefer System.arraycopy with Math.min to a merged loop because it says this in one line. Arrays.copyOf would also do the job, but it needs an import and gains nothing further here. A new private helper would only add a second name for what resizeBytes does.

Take a conversion that arrives at the tail with len at 2, index at 2 and a buffer of {0x1A, 0x00}. Today the first test fails, the second passes and a one-byte realBytes {0x1A} comes back; afterwards resizeBytes(bytes, 1) gives the same {0x1A}. With index at 0, today's last line returns an empty array, and resizing to 0 gives an empty array too. For resizeBytes itself, {1, 2, 3} with len 5 gives {1, 2, 3, 0, 0} and with len 2 gives {1, 2}, both before and after.

The one internal difference is the case where the buffer is completely filled: it is returned directly today and will be copied once more. The contents and length are equal, and the buffer is probably local to the conversion, so no caller should be able to tell. I accept that extra allocation in exchange for a single exit, since hex text handled here is probably short. The error cases hold as well. The null check with its message stays ahead of everything, and a negative len still fails at new byte[len] with NegativeArraySizeException before any copying starts.

Tests should pin resizeBytes for a longer, an equal, a shorter and a zero len, plus null with its present message and a negative len. For the conversion they should cover a buffer that is entirely filled, one that is partly filled, and input that yields no bytes, where the result must be an empty array and not null. An odd number of digits deserves a case too, because the index++ just before the tail is what makes index / 2 count the last byte.

@@ -119,20 +119,8 @@
 			bytes[index / 2] = curByte;
 			index++;
 		}
-		if( (index / 2) == len )
-		{
-			return bytes;
-		}
-		if((index / 2) != 0)
-		{
-			byte[] realBytes = new byte[(index / 2)];
-			for(int j = 0; j < realBytes.length; j++)
-			{
-				realBytes[j] = bytes[j];
-			}
-			return realBytes;
-		}
-		return new byte[0];
+		// index / 2 is now the number of bytes filled
+		return resizeBytes(bytes, index / 2);
 		
 	}
 	
@@ -196,22 +184,8 @@
 		{
 			throw new NullPointerException(" original Arrays is null");
 		}
-		int i;
 		byte[] result = new byte[len];
-		if (bytes.length < len)
-		{
-			for (i = 0; i < bytes.length; i++)
-			{
-				result[i] = bytes[i];
-			}
-		} 
-		else
-		{
-			for (i = 0; i < len; i++) 
-			{
-				result[i] = bytes[i];
-			}
-		}
+		System.arraycopy(bytes, 0, result, 0, Math.min(bytes.length, len));
 		return result;
 	}
 	/**
